When the pair table is disabled and then enabled again while it still holds rows, the remove, up and down buttons stay greyed out even though a row is selected. Re-enabling should leave each of these buttons usable exactly when it can act on the current selection: all off with nothing selected, up off on the top row, down off on the last. An empty table keeps its present behaviour.

The comment on setEnableProperty states the asymmetry plainly: disabling switches off add, remove, up and down, while enabling only brings add back. On the enabling side, the code touches remove, up and down solely when getRowCount() is 0, and then only to force them off. With rows present nothing sets them, so whatever the disabling step did to them persists. A user who selected a pair before the table was disabled gets back a live table with that pair, but cannot remove or move it until something else refreshes the buttons, which is probably a new selection.

Take three rows with row 1 selected, disabled and then enabled. Today the row count is 3, the empty-table condition is false, and all three buttons remain off. With the new lines hasSelection is true and leadRow is 1, so remove comes on, up comes on because 1 > 0, and down comes on because 1 < 2. With row 0 selected instead, remove and down come on and up stays off; with row 2 selected, down is the one that stays off.

Simply calling setEnabled(true) on the three buttons whenever rows exist would be shorter, but it would offer remove with nothing selected and up on the top row. Remembering each button's state at the moment of disabling is also possible, yet that goes stale if the rows or the selection change in between, as they can when values are loaded into a disabled table. Deriving the state from the table at the moment of enabling avoids both problems, so I put that in one small private helper, updatePairRowButtons, and call it for empty and filled tables alike. The separate forcing-off in the empty case then becomes redundant.

The lead index alone is not a safe test for a selection, because a Swing selection model can keep a lead after the selection is cleared. I therefore require at least one selected row before any of the three comes on. I also check that the row count is above zero, so an empty table always ends with all three off, as it does now, and its prompt is still installed in the same branch. One result does differ for a filled table with no selection: enabling now turns the three buttons off instead of leaving them alone. I expect the surrounding panel to switch them on when a row is picked, since the empty-table case already relies on something doing so, but that should be checked.

The comment has to change too, because it documents the old behaviour as intended. A test should disable and re-enable a three-row table with the top, middle and bottom row selected in turn, then with no selection, and assert the state of all three buttons each time. One more case should cover the empty table, where all three must be off and the prompt with its add button must still appear.

@@ -296,8 +296,8 @@
     }
     /**
      * Disabling switches off add, remove, up and down along with the table and overlay. Enabling
-     * switches add back on, but only forces remove, up and down off when the table is empty, and
-     * otherwise leaves them as they were. The overlay prompt is swapped only when there are no
+     * switches add back on and sets remove, up and down from the current selection, so all three
+     * are off for an empty table. The overlay prompt is swapped only when there are no
      * rows.
      */
     public void setEnableProperty (boolean isEnabled)
@@ -325,11 +325,26 @@
             {
                 HDefaultOverlayable defaultOverlayable = (HDefaultOverlayable)getOverlayable();
                 defaultOverlayable.setOverlayComponent(enabledOverLayComponent());
-                getRemoveButton().setEnabled(false);
-                getUpButton().setEnabled(false);
-                getDownButton().setEnabled(false);
-            }
-        }
+            }
+            
+            updatePairRowButtons();
+        }
+    }
+
+    /**
+     * Switches remove, up and down on only where they can act on the current selection: remove
+     * needs a selected row, up a row above the lead row and down a row below it.
+     */
+    private void updatePairRowButtons ()
+    {
+        int rowCount = getTable().getRowCount();
+        int leadRow = getTable().getSelectionModel ().getLeadSelectionIndex ();
+        // The lead index can outlive a cleared selection, so it is not enough on its own.
+        boolean hasSelection = rowCount > 0 && getTable().getSelectedRows().length > 0;
+        
+        getRemoveButton().setEnabled (hasSelection);
+        getUpButton().setEnabled (hasSelection && leadRow > 0);
+        getDownButton().setEnabled (hasSelection && leadRow != -1 && leadRow < rowCount - 1);
     }
 
 
